The two alpha setters, for views and for render nodes, each spell out their own check for whether the caller is on the main thread, and only one explains why it matters. State that rule once so both always decide alike, with behaviour unchanged.

setViewAlpha and setRenderNodeAlpha both open their real work with the same comparison, Looper.myLooper() == Looper.getMainLooper(). The outcome decides whether the alpha is written directly or handed to OplusAsyncAnimatorUtils. The reason for the split sits in a comment inside setViewAlpha only, so someone reading the render node setter meets a bare looper comparison. If the rule is ever refined in one setter, nothing ties the other to it.

I want the comparison in a private isMainThread() next to the setters, with the explanation moved onto it. I considered going further and passing both the direct write and the asynchronous write into a shared function. The main-thread branches differ, though: the node setter also invalidates an optional host, while the view setter only assigns the property. Wrapping that in lambdas would hide a plain if/else to save very little. A named condition removes the repeated part and leaves each branch readable where it is.

The check has to be evaluated on every call, since the answer depends on the calling thread, so it must be a function and not a stored value. A worker thread without a looper is the edge case worth keeping in mind: myLooper() gives null there, which does not equal the main looper, so the call counts as off the main thread both now and afterwards. A worker with its own looper gets the same answer.

Take setViewAlpha(view, 0.5f). On the main thread the comparison is true and view.alpha becomes 0.5f, before and after. From a worker it is false and OplusAsyncAnimatorUtils.setAlpha(view, 0.5f) runs, again in both forms. A main-thread setRenderNodeAlpha with 0.5f still assigns node.alpha and then invalidates the host if there is one. Signatures stay put, so the animation and icon rendering code that calls these setters needs no adjustment. A test should pin the direct path on the main thread and the asynchronous path from a thread with no looper, for both setters.

@@ -121,12 +121,19 @@
     }
 
     /**
+     * Whether the caller runs on the main thread, where alpha is written to the view or node
+     * directly. Off the main thread the property is set through OplusAsyncAnimatorUtils instead;
+     * a thread without a looper counts as off the main thread.
+     */
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
      * Sets the alpha value of the view with animation support
      */
     fun setViewAlpha(view: View, alpha: Float) {
-        // Off the main thread the property is set through OplusAsyncAnimatorUtils instead of
-        // writing to the view directly.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             view.alpha = alpha
         } else {
             OplusAsyncAnimatorUtils.setAlpha(view, alpha)
@@ -143,7 +150,7 @@
             }
             return
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             node.alpha = alpha
             // On the main thread the host is invalidated so the new node alpha is redrawn; with no
             // host nothing is invalidated.
